After a resume, the instant-win screen quietly polls for new spins for a limited time. If the spin count never changes, polling simply stops. The screen cannot tell whether it is still waiting or has given up, and the only way to get another full wait is to leave and come back. Let the screen observe whether a wait is running, has expired without a change, or is not active, and let the user start another wait once one has expired. An expired wait must not linger after the count changes, the user logs out or the screen is left. Existing calls keep working as they do.

The loop that looks for new spins is entirely private today. A resume launches it, it captures the spin count, and it calls refreshSpins between delays while the elapsed counter is within TOTAL_TIME_SECONDS and the count is still the captured one. When either condition fails, the coroutine ends and nothing records which one it was. For a user who has just done something that should grant spins, a wait that is still running and a wait that has given up look identical.

Take a user who resumes with a count of 0 and never receives anything. The counter takes 0, 3 and so on up to 30, which makes 11 refreshes, and then reaches 33 and the loop exits. Under the present lines that is the end of it: no value changes, and another loop needs another resume. Under the new lines the status is Refreshing from the start of the loop and becomes TimedOut at that exit, because the captured 0 still equals the current 0.

Now take a count of 2 that becomes 3 during the pass that starts at 9. The delay finishes, the counter moves to 12, the comparison of 2 with 3 fails and the loop ends. Today that exit is as silent as the first one. With the change it sets Idle, since the wait did what it was for. I compare the counts again after the loop rather than looking at the counter, so a change that lands during the very last delay also counts as success and not as an expiry.

The status needs three values, not a boolean. A flag for "refreshing" would separate running from stopped, but would merge the expired case with the successful one, and the expired case is precisely where the screen should offer another try. I keep the third value neutral, as Idle, instead of calling it something like "spins arrived". The count can also differ because a logout has put the defaults back, and a name that promises new spins would then be wrong.

I publish the status through its own StateFlow and leave InstantWinsState alone. That state class is declared elsewhere and the change should stay in this view model. There is also a practical reason: logout replaces the whole state with defaults, so a status stored there would be wiped to its default while a loop might still be running. The status describes the loop, so its lifetime should follow the loop. Only the view model can write it, and the screen gets the read-only view.

Where the flow is declared matters. The init block launches its collectors during construction, and viewModelScope runs on the immediate main dispatcher, so a collector can run before properties further down the class have been initialised. The spins and auth collectors will both touch the status. I therefore declare it above init, with a comment that says why, so that nobody moves it down next to the job later.

An expired status can become stale in two ways that do not involve the loop. The first is that the spins stream delivers a different count after the wait has ended. The screen would then offer a retry beside spins that have already arrived. So the collector remembers the count from before the templates are stored, compares it with the count afterwards, and clears the expiry if they differ. This relies on the count in state following the stored templates, which is probably how the state derives it, since the loop already depends on it changing.

The second is logout. Once the defaults are back, an expired wait from the previous session means nothing, so it is cleared as well. Both places use compareAndSet from TimedOut to Idle, so a Refreshing status is never overwritten while its loop is alive. I deliberately do not cancel the loop on logout. It is not cancelled there today, and a login that follows quickly may still benefit from the remaining refreshes.

The retry acts only when the status is TimedOut. Repeated taps while a loop is running would otherwise cancel it and start the whole period again each time. The same check handles a tap that arrives after the screen has been left. InstantWinsTab calls onResume on the view model and onDispose when it pauses or is disposed, and onDispose now sets Idle, so a late retry finds nothing to restart and no loop begins off screen. Making the existing refreshSpins restart the loop is not an option, because the loop calls that function itself on every pass.

Cancellation needs no special handling. A loop cancelled by onDispose or by a new start is normally suspended in delay, which throws on cancellation, so the line after the while loop never runs. An old loop therefore cannot write TimedOut over the Refreshing set by its successor. A finally block would be worse here, because it would run for cancelled loops too and would need to tell the cases apart. Setting Refreshing after the old job is cancelled and before the new one is launched keeps the order obvious.

One small delay remains. If the count changes while the loop is suspended, the status stays Refreshing until the current delay ends and the condition is checked. I accept that, because the loop really is active until then, and ending it early from the collector would alter how the polling itself behaves. The number of refreshes and their spacing stay as they are.

A test with virtual time should pin down that a resume gives Refreshing, that an unchanged count ends in TimedOut, and that a changed count ends in Idle. It should also check that a retry starts a new wait only from TimedOut, that onDispose gives Idle and a retry after it does nothing, and that both a later count change and a logout clear an expired wait. The main dispatcher has to be replaced in such a test, because the collectors start with the constructor.

@@ -3,7 +3,8 @@
  * gift-box spin templates, instant-win prize responses and auth status. UI calls send prize
  * requests, refresh spins, clear the prize and push dialogs. Each resume starts a bounded loop
  * that refreshes spins every few seconds until the spin count changes or time runs out, and
- * onDispose cancels it.
+ * onDispose cancels it. The progress of that loop is published separately from the screen state,
+ * so the screen can tell a running wait from an expired one and start another after it expires.
  */
 package com.telmerix.presentation.modules.offers
 
@@ -22,6 +23,9 @@
 import com.telmerix.presentation.viewstate.GenericViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -38,6 +42,30 @@
     navRemote: ActionDispatch
 ) : GenericViewModel<InstantWinsState>(navRemote), KoinComponent {
 
+    /**
+     * Progress of the bounded loop that waits for the spin count to change.
+     */
+    enum class SpinsRefreshStatus {
+        /** No loop is running, and there is no expired wait to report. */
+        Idle,
+
+        /** The loop is running and refreshes spins every few seconds. */
+        Refreshing,
+
+        /** The last loop used up its time and the spin count stayed the same. */
+        TimedOut
+    }
+
+    // Declared above init because the collectors started there can run during construction and
+    // already touch this flow.
+    private val _spinsRefreshStatus = MutableStateFlow(SpinsRefreshStatus.Idle)
+
+    /**
+     * Lets the screen show that spins are being awaited, or offer [retrySpinsRefresh] once the
+     * wait has expired.
+     */
+    val spinsRefreshStatus: StateFlow<SpinsRefreshStatus> = _spinsRefreshStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             Timber.tag(TAG).d("init VM")
@@ -46,7 +74,12 @@
                 // Only GiftBox templates are kept, and a null response or null templates list
                 // gives an empty list.
                 val giftBoxTemplates = it?.templates?.filter { it.gameTypeId == SAWGameType.GiftBox.value } ?: listOf()
+                val previousSpinCount = currentData.spinCount
                 putData(currentData.copy(giftBoxTemplates = giftBoxTemplates))
+                // A count that changes after the loop gave up makes the expired wait obsolete.
+                if (currentData.spinCount != previousSpinCount) {
+                    clearExpiredSpinsRefresh()
+                }
                 // With no templates the count falls back to 0, so the claim check below runs
                 // whenever there is nothing to spin.
                 val spinCount = giftBoxTemplates.firstOrNull()?.spinCount ?: 0
@@ -79,6 +112,8 @@
                 // and claim flag.
                 if (it.authStatus == AuthStatus.LoggedOut) {
                     putData(getDefaultData())
+                    // An expired wait belongs to the session that has just ended.
+                    clearExpiredSpinsRefresh()
                 }
             }
         }
@@ -128,6 +163,7 @@
     private fun startRefreshSpinsTimer() {
         // Cancelling the previous loop first keeps repeated resumes from stacking loops.
         job?.cancel()
+        _spinsRefreshStatus.value = SpinsRefreshStatus.Refreshing
         job = viewModelScope.launch {
             val initialSpinCount = currentData.spinCount
             var elapsedTime = 0
@@ -139,13 +175,39 @@
                 delay(DELAY_MILLIS)
                 elapsedTime += INTERVAL_SECONDS
             }
-        }
+            // Reached only when the loop ends by itself, since a cancelled loop leaves through
+            // delay. The counts are compared again so that a change during the last delay is not
+            // reported as an expired wait.
+            _spinsRefreshStatus.value = if (initialSpinCount == currentData.spinCount) {
+                SpinsRefreshStatus.TimedOut
+            } else {
+                SpinsRefreshStatus.Idle
+            }
+        }
+    }
+
+    /**
+     * Starts another bounded wait for spins after the last one expired. Does nothing in any other
+     * status, so repeated taps do not restart a running loop and a late tap after [onDispose] does
+     * not start one off screen.
+     */
+    fun retrySpinsRefresh() {
+        if (_spinsRefreshStatus.value != SpinsRefreshStatus.TimedOut) return
+        Timber.tag(TAG).d("retrySpinsRefresh")
+        startRefreshSpinsTimer()
+    }
+
+    // Leaves Refreshing untouched, because a running loop sets its own final status.
+    private fun clearExpiredSpinsRefresh() {
+        _spinsRefreshStatus.compareAndSet(SpinsRefreshStatus.TimedOut, SpinsRefreshStatus.Idle)
     }
 
     fun onDispose() {
         // Starting a loop cancels the one before, so only one is running.
         job?.cancel()
         job = null
+        // The cancelled loop sets no final status, so it is reset here.
+        _spinsRefreshStatus.value = SpinsRefreshStatus.Idle
     }
 
     override fun onResume() {
